The horizontal divider bridge asks for a thickness and a colour but ignores both, so every divider drawn from the hand-driven Kotlin screens gets the library's default look whatever the caller passes. Callers should be able to have their own thickness, their own colour, or both take effect, and leave either one to the library default when they have no opinion. The current way of asking for a divider must keep working and keep drawing the default line. Comments describing how the divider treats its defaults should stay true.

The divider bridge has a misleading signature. It takes a float thickness and a long color, hands both to Material.HorizontalDivider, and then passes a fixed default mask of 6. Binary 110 sets bits 1 and 2, which stand for thickness and color, so the library replaces both with its own values. Only modifier and changed take effect, as the comment in the body admits. A screen that wants a thicker or tinted line has nowhere to say so, even though the two values are already in the parameter list.

The cause is only that literal 6. The underlying wrapper already accepts a mask as its last argument, so nothing new is needed from the library. What is missing is a way for the caller to supply the mask, which the header comment says most wrappers here already allow with their defaults ints. The divider is named there as one of two exceptions, along with basicText.

I can't just pass 0 in the existing form. ComposeSupport.kt calls divider today, and it probably fills thickness and color with placeholder values, since they have never mattered. Honouring them suddenly could give a zero-thickness or transparent line where a default one is drawn now. So the five-argument form keeps its signature and its result, and I add an overload with a trailing defaults int. The two differ in argument count, so overload resolution stays unambiguous for the Kotlin caller.

I considered making the choice from the values themselves, for instance treating a zero thickness as "use the default". That would take a legitimate value away from callers and invent a convention the rest of the file doesn't use. Two booleans would work, but they would be a second vocabulary beside the defaults masks. A mask is the smaller step. Its weakness is that a bare 2 or 4 at a call site says nothing, so I name the two bits as int constants, dividerDefaultThickness and dividerDefaultColor, in the lowerCamel style of the static fields next to them. The short form then spells its mask as the two combined, which is still 6, and calls the longer form, leaving one place that reaches the library.

Take a caller passing thickness 2f, changed 0 and some opaque red as color. Under the present lines the mask is 6, so the 2f and the red are both dropped and the line has the default thickness and colour. With the new form and dividerDefaultColor as the mask, the value is 4: bit 1 is clear, so 2f is used, and bit 2 is set, so the colour stays the library's. With a mask of 0 both the 2f and the red are used. The same five arguments without a mask still end up as 6 and still draw the default line.

One subtlety is the changed int. While both values were always defaulted, a caller only needed to describe modifier in it. Once thickness or color is honoured, its slot in changed matters too: if a caller marks a value as unchanged when it has in fact changed, the divider may skip recomposition and keep the old look. Leaving a slot at 0 is the safe choice, because it makes the callee do the comparison itself. I say this in the overload's comment, since it is the mistake people are most likely to make when moving from the short form. Bit 0 should, by the same numbering, default the modifier; I pass it through like any other bit and don't name it, as nobody needs it for this.

Two descriptions need to follow the code. The header says divider fixes the default mask itself, which becomes true only of the shorter form, so it has to say that. The class comment lists what else lives here besides the composable calls, and the mask bits belong in that list.

A test should pin down the mask first: the two constants combined equal 6, so the short form can't drift. Beyond that, a Compose UI test could draw a divider through each form. The short form, given an odd thickness and colour, should match the default divider; the longer form with mask 0 should show both given values, and with a single bit set only the other value.

@@ -5,7 +5,8 @@
  * and each composable wrapper forwards to a material or app-level wrapper. set and
  * updateCompositeKeyHash act on the node the composer is currently emitting, so they belong after
  * that node is created with nodeConstructor. Most wrappers pass the caller's changed and defaults
- * ints through unchanged, but divider and basicText fix the default mask themselves.
+ * ints through unchanged, but basicText and the shorter divider form fix the default mask
+ * themselves.
  */
 package app.compose.wrappers;
 
@@ -58,7 +59,8 @@
  * Composable calls that sydario/ui/screens/ComposeSupport.kt makes with the composer passed along:
  * its hand-driven Kotlin is no composable, so it reaches each composable through one of these Java
  * statics, which call the real one (or its Java-callable wrapper) with (..., composer, changed).
- * Internal library values the Kotlin can't name are here too.
+ * Internal library values the Kotlin can't name are here too, and so are names for the bits of
+ * divider's default mask.
  */
 public final class SupportComposables {
     /**
@@ -98,6 +100,11 @@
     /** material3's LocalColorScheme. */
     public static final ProvidableCompositionLocal<ColorScheme> localColorScheme = ColorSchemeKt.getLocalColorScheme();
 
+    /** Bit 1 of divider's default mask: the library's thickness replaces the one passed. */
+    public static final int dividerDefaultThickness = 1 << 1;
+    /** Bit 2 of divider's default mask: the library's colour replaces the one passed. */
+    public static final int dividerDefaultColor = 1 << 2;
+
     /** LocalViewModelStoreOwner.current. */
     public static ViewModelStoreOwner currentViewModelStoreOwner(Composer composer) {
         // $stable is passed as the changed flags. The result is null when nothing in the
@@ -137,9 +144,20 @@
 
     /** HorizontalDivider(modifier) with thickness and colour at their defaults (mask 6). */
     public static void divider(float thickness, int changed, long color, Composer composer, Modifier modifier) {
-        // Mask 6 sets bits 1 and 2, so the thickness and color passed here are replaced by
-        // defaults; only modifier and changed take effect.
-        Material.HorizontalDivider(modifier, thickness, color, composer, changed, 6);
+        // Both bits together are mask 6, so the thickness and color passed here are replaced by
+        // defaults; only modifier and changed take effect. The form with a mask honours them.
+        divider(thickness, changed, color, composer, modifier, dividerDefaultThickness | dividerDefaultColor);
+    }
+
+    /**
+     * HorizontalDivider(modifier, thickness, color) with the caller's default mask: 0 uses both
+     * thickness (in dp) and color as passed, and dividerDefaultThickness or dividerDefaultColor
+     * leaves that one to the library.
+     */
+    public static void divider(float thickness, int changed, long color, Composer composer, Modifier modifier, int defaults) {
+        // Forwards unchanged. Where a bit is clear, changed has to be right for that value too; a
+        // slot left at 0 makes the library compare the value itself.
+        Material.HorizontalDivider(modifier, thickness, color, composer, changed, defaults);
     }
 
     /** material3 Text. */
